When a user taps one of the three agreement labels on the add-info screen, the policy page opens with a blank title, because every link is built with a single space in place of a title. The page should show the name of the agreement the user tapped, taken from the label itself, and fall back to today's blank title only when the label has no text. The listener is also hard to extend. The two roles are chosen by a bare 0, and the three agreement branches repeat the same controller and link steps. The roles should have readable names that the fragment can pass, while 0 and 1 keep working as they do now.

Today `onClick` switches on `type`. Case 0 looks up a controller with `NavHostFragment.findNavController` and calls `navigateUp()`. The default case switches again on `view.getId()`, once for each of the three agreement ids. Each of those cases repeats the same three steps: read `baseFragment.navController`, return if it is null, then build a `TermsLink` whose first argument is the literal `" "` and whose second is that id's policy address. After the inner switch there is a single `navController.navigate(termsLink)`. So the only thing that really differs between the three cases is the address, and the title is blank for every one of them.

The blank title is the user-visible problem. Whatever screen `TermsLink` leads to probably shows its first argument as a heading or toolbar title. A single space shows as nothing, so a user who opens the privacy page has no on-screen sign of which document they are reading. The tapped view is already passed into `onClick`, and the agreement ids all start with `tv_`, which probably means they are `TextView`s whose text names the agreement. The natural title is therefore the text the user just tapped. That keeps the page in step with the label without a second copy of the names.

I want to read the title from the view rather than keep a fixed title per id in this class. A fixed title would mean new literal text here that could drift from the label's text, and it would not follow the app's localisation the way the label probably already does. Reading `getText()` from the view picks up whatever language and wording the label has.

The fallback matters. If the view is not a `TextView`, or its text is null or only whitespace, the link should carry exactly the `" "` it carries today. That keeps the current behaviour for any label that has no usable text, and it avoids handing `TermsLink` an empty string, which the target screen may treat differently from a space. I also trim the text. A label with padding spaces or a trailing newline should not push those into the title, and a label that trims to nothing takes the fallback.

Fixing the title inside the current layout would mean touching the `new TermsLink(" ", ...)` line three times. So I restructure the agreement branch. A small static lookup, `policyUrlFor`, maps the view id to its address and returns null for any other id. The agreement handler calls it first and returns on null, then reads `navController` and returns if that is null, then navigates to `new TermsLink(titleFor(view), policyUrl)`. The three addresses and the three ids stay exactly as they are. Only the repeated controller handling goes away. Checking the id before the controller is a small reordering: both paths return without doing anything, so the result is the same.

While I am here, I split the two roles into `navigateBack` and `openAgreement`, and `onClick` only dispatches. That removes the nested switch-inside-switch. The back path keeps its own `findNavController` lookup, its `Intrinsics` checks and its unchecked `navigateUp()`. I move its comments with it so they still describe the lines they sit on. I do not make the back path use the stored field, or the agreement path use the lookup. Those are two different sources of the controller, and changing either would change behaviour the task does not ask about.

For the magic number, I add public constants `TYPE_BACK` as 0 and `TYPE_AGREEMENT` as 1. The fragment currently passes a literal 0 for the toolbar's navigation button and a literal 1 for the agreement view's listener. Both still compile and behave the same, and the fragment can switch to the names later. The dispatch tests `type == TYPE_BACK` and sends everything else to the agreement handler. That keeps the documented rule that only 0 means back, so a stray 2 still behaves as it does today. I update the javadoc on `type` so it refers to `TYPE_BACK` instead of a bare 0, and the class comment so it mentions the title.

The new code needs `android.widget.TextView`, which sits in the same platform package family as the `android.view.View` already imported, so I add that import. Everything else it calls, such as `R.id` values in switch cases, `NavController.navigate` with a `TermsLink`, and the `Intrinsics` checks, is already used in this class in the same way.

Here are two examples. First, a tap on the privacy label whose text is "Privacy Policy", with a non-null stored controller. Today that navigates to a link with title `" "` and the privacy address. Afterwards it navigates to a link with title "Privacy Policy" and the same address. Second, a tap on a view whose id is not one of the three, for instance some other child of the agreement view. Today the inner switch's default returns before anything happens. Afterwards `policyUrlFor` returns null and `openAgreement` returns before it reads the controller, so again nothing happens. A tap on the location label whose text is empty still produces title `" "`, as now.

A test should pin down several things. Each of the three ids still leads to its own address. The title equals the trimmed label text. An empty or whitespace-only label, and a non-`TextView` view, both give `" "`. An unknown id and a null stored controller both leave the controller untouched. With type 0, or `TYPE_BACK`, a click calls `navigateUp` and never reaches the agreement handling, and any non-zero type takes the agreement path.

@@ -3,11 +3,13 @@
  * construction. Type 0 navigates up, and any other type opens the terms page that matches the
  * tapped agreement view's id. The terms branch reads the navController field of
  * BaseBindingFragment2 instead of looking a controller up. It does nothing when that field is null
- * or the id is not one of the three agreement labels.
+ * or the id is not one of the three agreement labels. The opened page is titled with the tapped
+ * label's text, or with a single space when the label has no text.
  */
 package app.login.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,7 +24,18 @@
 public final class AddInfoClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 selects back navigation; every other value selects the agreement-link handling.
+     * Selects back navigation; pass this for the toolbar's navigation button.
+     */
+    public static final int TYPE_BACK = 0;
+
+    /**
+     * Selects agreement-link handling; any value other than {@link #TYPE_BACK} acts the same way.
+     */
+    public static final int TYPE_AGREEMENT = 1;
+
+    /**
+     * Only {@link #TYPE_BACK} selects back navigation; every other value selects the agreement-link
+     * handling.
      */
     public final int type;
     public final AddInfoFragment fragment;
@@ -34,57 +47,67 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                AddInfoFragment addInfoFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(addInfoFragment, "this$0");
-                // Looks the controller up from the fragment's host on each click instead of using
-                // the stored field.
-                NavController navController = NavHostFragment.findNavController(addInfoFragment);
-                Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                // Pops to the parent destination; the boolean result is not checked.
-                navController.navigateUp();
-                return;
-            }
-            default: {
-                // Opens the policy page that belongs to the tapped agreement label
-                BaseBindingFragment2 baseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                NavController navController;
-                TermsLink termsLink;
-                // Each matching id reads the stored controller and builds a TermsLink with its own
-                // policy address; any other id returns before navigating.
-                switch (view.getId()) {
-                    case R.id.tv_customAgreementCheck_location:
-                        navController = baseFragment.navController;
-                        if (navController == null) {
-                            return;
-                        }
-                        termsLink = new TermsLink(" ", "https://web.example/policy/location");
-                        break;
-                    case R.id.tv_customAgreementCheck_privacy:
-                        navController = baseFragment.navController;
-                        if (navController == null) {
-                            return;
-                        }
-                        termsLink = new TermsLink(" ", "https://web.example/policy/privacy");
-                        break;
-                    case R.id.tv_customAgreementCheck_termsOfUse:
-                        navController = baseFragment.navController;
-                        if (navController == null) {
-                            return;
-                        }
-                        termsLink = new TermsLink(" ", "https://web.example/policy/service");
-                        break;
-                    default:
-                        return;
-                }
-                // Reached only with a non-null controller and a link built for one of the three
-                // ids.
-                navController.navigate(termsLink);
-                return;
-            }
+        if (this.type == TYPE_BACK) {
+            navigateBack();
+        } else {
+            openAgreement(view);
         }
     }
 
+    private void navigateBack() {
+        AddInfoFragment addInfoFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(addInfoFragment, "this$0");
+        // Looks the controller up from the fragment's host on each click instead of using
+        // the stored field.
+        NavController navController = NavHostFragment.findNavController(addInfoFragment);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        // Pops to the parent destination; the boolean result is not checked.
+        navController.navigateUp();
+    }
+
+    private void openAgreement(View view) {
+        // Opens the policy page that belongs to the tapped agreement label
+        BaseBindingFragment2 baseFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        // Any id other than the three agreement labels returns before navigating.
+        String policyUrl = policyUrlFor(view.getId());
+        if (policyUrl == null) {
+            return;
+        }
+        NavController navController = baseFragment.navController;
+        if (navController == null) {
+            return;
+        }
+        navController.navigate(new TermsLink(titleFor(view), policyUrl));
+    }
+
+    private static String policyUrlFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_customAgreementCheck_location:
+                return "https://web.example/policy/location";
+            case R.id.tv_customAgreementCheck_privacy:
+                return "https://web.example/policy/privacy";
+            case R.id.tv_customAgreementCheck_termsOfUse:
+                return "https://web.example/policy/service";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the tapped label's trimmed text as the page title, or a single space when there is none.
+     */
+    private static String titleFor(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String title = text.toString().trim();
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return " ";
+    }
+
 }
